The hand-off of a diagnostic file to a chat is harder to follow than it needs to be. The result handling in onActivityResult is buried in nested checks, so it is difficult to see when pendingName is kept and when it is cleared, and SelectionCollector passes each path through a needless extra step. Simplify both without changing what gets sent, kept or cleared.

onActivityResult has to answer two questions: does this result belong to the session picker, and what happens to the path waiting in pendingName. Today the answers are spread over an outer if, an inner null check on item, a let block and one more if inside it. The assignment that clears pendingName sits in the let block, at the same level as the isNotEmpty check but outside it. That placement matters, because an empty string skips the send yet still clears the path, while a missing selectedItem leaves the path pending. A comment has to explain both cases at once, since the nesting hides the difference.

I want each reason to stop to become its own early return. A wrong request code or a result other than RESULT_OK returns first. Next, a null data or a missing selectedItem returns through a single elvis expression, and a null pendingName returns after that. What remains is the case where there is both an item and a path: send if neither is empty, then clear. I keep the clearing after the sendFile call, as it is now, so if sendFile were to throw, pendingName would still hold the path, exactly as today. The call to super stays ahead of every return, so it runs for all results.

SelectionCollector has a smaller version of the same problem. Its emit does nothing except call onItemSelected, a private suspend function whose parameter is the same string under another name. I fold that body into emit and store value in pendingName at the end, which is still the last statement. I considered replacing the whole class with a lambda at the collection site, but that would spread a small cleanup into the view model wiring for little gain. The parameter keeps the name value, because that is the name FlowCollector declares and renaming it in an override draws a compiler warning.

Three inputs show that the behaviour holds. With pendingName set to "/files/diag.zip" and an OK result from the picker whose selectedItem is "abc", both the present and the new lines call sendFile with "abc" and that path, then set pendingName to null. If selectedItem is "" instead, both skip sendFile and still set pendingName to null. If selectedItem is absent, the present inner null check fails and the new elvis returns, so the path stays pending either way.

A test should pin down those three cases, plus a cancelled result, which must leave pendingName alone, and an OK result that arrives while pendingName is null, which must send nothing. ZmDiagnosticsFragment forwards its results to onActivityResult with the same three arguments, and the signature does not change, so nothing on that side has to move. For the collector, it is enough to check that an emitted path ends up in pendingName once the picker has been opened.

@@ -151,21 +151,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with data from this picker is handled; any other result leaves
-        // pendingName untouched.
-        if (requestCode == REQUEST_CODE_SELECT_BUDDY && resultCode == Activity.RESULT_OK && data != null) {
-            val item = data.getStringExtra("selectedItem")
-            if (item != null) {
-                // If either string is empty nothing is sent, but pendingName is still cleared; a
-                // missing selectedItem keeps it pending.
-                pendingName?.let {
-                    if (item.isNotEmpty() && it.isNotEmpty()) {
-                        FileSendHelper.Sender.sendFile(mAttachedFragment.activity, item, it)
-                    }
-                    pendingName = null
-                }
-            }
-        }
+        // Only an OK result from this picker is handled; any other result leaves pendingName
+        // untouched.
+        if (requestCode != REQUEST_CODE_SELECT_BUDDY || resultCode != Activity.RESULT_OK) return
+        // Missing data or a missing selectedItem keeps the file pending.
+        val item = data?.getStringExtra("selectedItem") ?: return
+        val filePath = pendingName ?: return
+        // If either string is empty nothing is sent, but pendingName is still cleared.
+        if (item.isNotEmpty() && filePath.isNotEmpty()) {
+            FileSendHelper.Sender.sendFile(mAttachedFragment.activity, item, filePath)
+        }
+        pendingName = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -225,13 +221,7 @@
     private class SelectionCollector(private val logic: UniteDiagnosticsLogic) :
         FlowCollector<String> {
         override suspend fun emit(value: String) {
-            onItemSelected(value)
-        }
-
-        private suspend fun onItemSelected(filePath: String) {
-            /**
-             * method of sharing from local storage
-             */
+            // The emitted value is the path of a file shared from local storage.
             val zoomMessenger = ZoomMessengerHolder.getInstance().zoomMessenger
             // Passing the request code routes the choice back to onActivityResult; the notes
             // option is on only when a messenger exists and enables it.
@@ -243,7 +233,7 @@
                     zoomMessenger != null && zoomMessenger.isEnableMyNotes,
                     false, 0, true, REQUEST_CODE_SELECT_BUDDY,
                     false, false, null, null, null)
-            logic.pendingName = filePath
+            logic.pendingName = value
         }
     }
 
